Auto-load in XScrollView only fires once the content has been scrolled all the way to the bottom. The user therefore hits the end of the list and waits while the next page is fetched. Screens that page through long content want to start loading a little earlier, while there is still some content left to scroll.

Please add an option to begin auto-loading a chosen distance, in pixels, before the bottom. It should fire once per approach rather than on every scroll step inside that zone. The default must stay exactly as today: load only at the bottom.

Right now `onScrollChanged` calls `listener.onLoadMore()` when four things hold. Load-more and auto-load must both be on, there must be a listener, and the step must go downward (`t > oldt`). The fourth is that `canScrollVertically(1)` returns false, meaning the step landed where nothing is left to scroll. This fires at the bottom and only there. The comment next to it says repeated flings at the bottom add no calls, because `t` stops growing there. Nothing lets a caller move that trigger point up. The class already has a setter for every other part of this behaviour, but not for where loading starts.

I want an offset in pixels, set through a new public setter. Negative input is clamped to 0 and the default is 0. With 0, the decision must be literally the existing `!canScrollVertically(1)` check. That keeps every current user identical. The home screen, which turns load-more off anyway, sees no difference, and so does anyone relying on the bottom-only trigger.

With a positive offset, the naive test would be "remaining distance <= offset". That fires on every downward step inside the zone, so a single slow drag could produce dozens of `onLoadMore` calls. I fire only on the step that crosses into the zone. The remaining distance before the step must be above the offset, and the remaining distance after it must be at or below it. This matches the spirit of the bottom-only check, which fires once per arrival and not again while the user sits at the end. A user who scrolls back above the zone and comes down again gets one more call. That is the same as scrolling away from the bottom and back today.

To measure the remaining distance I use `computeVerticalScrollRange() - computeVerticalScrollExtent()` minus the scroll position. I expect that is the same quantity `canScrollVertically` compares against in the framework, so both paths agree on what "the bottom" means. The alternative is to measure the first child's bottom against the viewport by hand. That would have to handle padding and child margins separately, and it could drift from the check the default path uses.

One edge case needs care. If the whole scrollable range is smaller than the offset, the remaining distance starts at or below the offset, so a crossing never happens and loading would never fire at all. That would be worse than today. So I clamp the effective offset to `range - 1`. Such short content then starts loading on its first downward step. Take a range of 300 with an offset of 500: the effective offset becomes 299. A step from `t` 0 to 40 takes the remaining distance from 300 to 260, which crosses and fires.

Here is a normal case: a scroll range of 2000 and an offset of 300. A step from 1600 to 1720 takes the remaining distance from 400 to 280. Under the present code nothing happens, since 1720 can still scroll down. Under the new code it fires once. The next step, 1720 to 1800, leaves 200. The distance before that step was 280, which is not above 300, so nothing fires. Arriving at 2000 adds nothing either. Under the present code, that final arrival at 2000 is the only point that fires. With the offset left at 0, a step from 1950 to 2000 fires exactly as before, and a step from 1600 to 1720 does not.

The existing comment about flings at the bottom moves with the bottom-only branch, where it stays true. A new comment on the offset branch explains the crossing rule. The file's header comment and the class javadoc both say that reaching the bottom calls `onLoadMore`. Once an offset exists that is no longer the whole story, so both need a clause about the offset.

A test should pin down four things. With the default, `onLoadMore` fires on the step that reaches the bottom and not before. With an offset, exactly one call comes on the crossing step and none on later steps or at the bottom. A negative offset behaves like 0. Content shorter than the offset still loads on the first downward scroll.

@@ -3,7 +3,7 @@
  * already at the top becomes a "pull": the rest of that gesture is taken away from the children
  * and from the scrolling, and it is handled here. A pull is then either measured on release
  * against its own threshold or forwarded step by step to a PullRefreshLayout. Separately, scroll
- * changes that reach the bottom call onLoadMore.
+ * changes that reach the bottom, or come within the auto-load offset of it, call onLoadMore.
  */
 package com.common.android.library_common.util_common.view.xpull2refresh;
 
@@ -16,7 +16,8 @@
 /**
  * A ScrollView that notices pulls at its top. With its own pull-refresh on, a pull released far
  * enough calls onRefresh; with it off, the pull goes to the PullRefreshLayout set on it. With
- * load-more and auto-load on, reaching the bottom calls onLoadMore.
+ * load-more and auto-load on, reaching the bottom calls onLoadMore; with an auto-load offset set,
+ * coming within that many pixels of the bottom calls it instead.
  */
 public class XScrollView extends ScrollView {
 	public interface IXScrollViewListener {
@@ -28,6 +29,10 @@
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
 	private boolean autoLoadEnable = true;
+	/**
+	 * How far, in pixels, above the bottom auto-load starts; 0 waits for the bottom itself.
+	 */
+	private int autoLoadOffset;
 	private IXScrollViewListener listener;
 	private PullRefreshLayout pullRefreshLayout;
 	private String refreshTime;
@@ -60,6 +65,15 @@
 
 	public void setAutoLoadEnable(boolean enable) {
 		autoLoadEnable = enable;
+	}
+
+	/**
+	 * Lets auto-load start before the bottom is reached: onLoadMore is called once when a
+	 * downward scroll brings the remaining scroll distance to at most px pixels. Negative values
+	 * count as 0, which keeps the default of loading only at the bottom.
+	 */
+	public void setAutoLoadOffset(int px) {
+		autoLoadOffset = Math.max(0, px);
 	}
 
 	public void setIXScrollViewListener(IXScrollViewListener listener) {
@@ -133,10 +147,26 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Fires when a downward scroll step lands where no further downward scrolling is possible;
-		// at the bottom t stops growing, so repeated flings there add no calls.
-		if (pullLoadEnable && autoLoadEnable && listener != null && t > oldt && !canScrollVertically(1)) {
+		if (pullLoadEnable && autoLoadEnable && listener != null && t > oldt && entersLoadZone(t, oldt)) {
 			listener.onLoadMore();
 		}
 	}
+
+	/**
+	 * Whether the downward scroll step from oldt to t reaches the zone where loading starts.
+	 */
+	private boolean entersLoadZone(int t, int oldt) {
+		if (autoLoadOffset == 0) {
+			// Fires when a downward scroll step lands where no further downward scrolling is
+			// possible; at the bottom t stops growing, so repeated flings there add no calls.
+			return !canScrollVertically(1);
+		}
+		// The same measure canScrollVertically uses: how far the content can scroll in all.
+		int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		// Content shorter than the offset starts loading on its first downward step.
+		int offset = Math.min(autoLoadOffset, range - 1);
+		// Only the step that crosses into the zone fires, so further steps inside it, and the
+		// bottom itself, add no calls.
+		return range - t <= offset && range - oldt > offset;
+	}
 }
